When loading renewal orders page by page, a caller cannot simply ask a Page whether another page follows. It has to compare pageNo with totalPage itself, and work from count and pageSize when totalPage is not filled. The Page should answer this for a load-more list.

Page holds pageNo, pageSize, count and totalPage as plain fields, and nothing relates them. The comment on those fields says so: count 45 with pageSize 10 does not set totalPage to 5 unless a caller does. The renewal list screen appends rows from getPage().getList() into its own list, probably to support loading more. To decide whether to request another page, it has to repeat the paging arithmetic itself and also handle a server that leaves totalPage at 0.

I want a read-only query on Page, hasNextPage, that uses only the stored fields and changes none of them. It prefers totalPage when it is positive, because that is the server's own answer. Otherwise it falls back to count divided by pageSize, rounded up. I do not write the computed value back into totalPage. That would break the documented rule that paging values are stored as received, and the field comment would become false. A query also avoids side effects during deserialisation. The class header currently says no method computes anything, so I reword it to name this one exception. The field comment stays true, since totalPage is still never set from count.

Edge cases: if pageSize is 0 or negative and totalPage is not positive, the fallback is skipped and pages stays at totalPage's value. The result is then pageNo < 0 or less, which is false for any normal pageNo. A count of 0 gives 0 pages and false. With pageNo 0, which the fields default to, and totalPage 3, the result is true, matching a first page not yet numbered. Negative counts still give false when pageNo is at least 0. A test should pin down both the totalPage path and the count/pageSize fallback, including exact multiples.

Take totalPage 0, count 45, pageSize 10. Pages comes to (45 + 9) / 10 = 5, so pageNo 4 gives true and pageNo 5 gives false. With count 40 the fallback gives 4, so pageNo 4 gives false. Today, reading totalPage alone in each of these cases gives 0, and a caller using pageNo < totalPage would wrongly stop after the first page.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a paged renewal query: an overall total amount and a Page that carries the
  * paging numbers and the current rows as ListBean entries. All members are plain fields with
- * getters and setters. No method computes, validates or converts anything, so totals, counts and
- * page numbers are only as consistent as whoever fills them. Page, ListBean and SqlMap are
+ * getters and setters. Apart from Page.hasNextPage, which only reads the paging numbers, no method
+ * computes, validates or converts anything, so totals, counts and page numbers are only as
+ * consistent as whoever fills them. Page, ListBean and SqlMap are
  * non-static inner classes, so a Page needs an enclosing CompanyRenewListResult and a ListBean
  * needs a Page. No type here implements Parcelable or Serializable.
  */
@@ -146,6 +147,19 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether a page after pageNo exists. Uses totalPage when it is positive and
+         * otherwise works the page total out from count and pageSize, rounding up. No field is
+         * changed by this check.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage;
+            if (pages <= 0 && pageSize > 0) {
+                pages = (count + pageSize - 1) / pageSize;
+            }
+            return pageNo < pages;
         }
 
         public boolean getWhereSql() {
